The text mark popup always offers share and error report, whatever the book or context. Some hosts cannot support these actions, for example when a book may not be shared or when error reporting is unavailable. They currently have no way to remove the items, so a reader can tap an action that leads nowhere.

The host should be able to switch share and error report off and back on for a popup. A disabled item should disappear from the menu, and a click on it should never reach the listener. The default stays as today, with both items shown and working.

The popup binds five text items in onBindViews and registers itself as their click listener in onInitViews. Only the highlight/delete pair has any runtime control. setEditVisible shows exactly one of editText and deleteText depending on fromTop. Nothing the class exposes touches shareText or errorText, so they keep whatever visibility the inflated layout gives them. In onClick, share fires onShareLine whenever a bookmark is set. The error branch calls markPopClickListener.onErrorReport() with no condition at all, not even a bookmark check.

That is the gap. A host that knows sharing is not allowed, or that has nowhere to send an error report, can only catch the callback and do nothing. To the reader that looks like a broken button. The popup belongs to the reader engine and is the place that knows its own items, so the option belongs here and not in each listener.

I want two independent switches, one for share and one for error report, both defaulting to enabled. They are independent because the reasons differ. Sharing depends on the book's rights, and error reporting depends on the service being reachable. A single "reduced menu" flag would force hosts to give up both at once. I keep note, highlight and delete out of this. Highlight and delete are already driven by setEditVisible through fromTop, and adding a second switch on the same views would fight with it. Note is the core action of a mark and has no such external dependency.

Each switch is stored in a boolean field that starts as true. A public setter stores the flag and applies VISIBLE or GONE to the matching view right away, and there is a matching getter. The popup calls initContent from its constructor, which probably leads to onBindViews, so the views already exist by the time a caller can reach a setter. That is why applying visibility directly in the setter is enough. I do not touch onInitViews or set any visibility there. If I did, I would override whatever the layout declares for these items in the default case, and the default has to leave them exactly as they are now. A small private helper maps the boolean to VISIBLE or GONE, so both setters share one line of logic in the same style as setEditVisible.

Why keep the flags at all, rather than only toggling visibility? Because onClick also checks them. A GONE view normally receives no touches. But a click can still be delivered programmatically, or through accessibility, or from a stale event queued just before the item was hidden. The task says a disabled action must never reach the listener. So the share branch becomes shareEnabled && bookMark != null, and the error branch is wrapped in errorReportEnabled. The existing bookmark rule for share stays as it is. The error report still does not depend on the bookmark. It only depends on its new switch.

The comment inside onClick says the error report "fires regardless". After this change that is only true of the bookmark, so I reword it to say the report ignores the bookmark and that share and error report are ignored while disabled. The sentence about the listener needing registration before any click is still true and stays. The class header comment also describes the menu, so I add a sentence saying share and error report can be switched off by the host.

Two examples. Suppose bookMark is set and the share item is tapped. Today onShareLine(bookMark) is called. With the new lines and the default shareEnabled = true, the same call happens. After setShareEnabled(false) the item is GONE, and even a forced click runs the share branch with the condition false, so nothing is called. Now suppose bookMark is null and the error item is tapped. Today onErrorReport() is called. By default it still is. After setErrorReportEnabled(false), it is not.

Callers are unaffected. MarkPopShowRunnable receives the popup together with fromTop and probably calls setEditVisible before showing it. That path uses only existing members, which keep their names and behaviour. setEditModeMarkPopClickListener is unchanged. Hosts that never call the new setters see the menu and callbacks exactly as before, because both flags start true and visibility is only touched on an explicit call.

There are a few edge cases. Calling a setter twice with the same value just reapplies the same visibility, which is harmless. Re-enabling an item sets it back to VISIBLE. If the layout had declared one of these items hidden on purpose, that would differ, but a host only re-enables what it chose to disable, so this seems acceptable. The ArrowPopupView parent probably measures its content when shown. Hiding an item with GONE rather than INVISIBLE lets the arrow menu shrink instead of leaving a hole, just as setEditVisible does with the highlight/delete pair.

A test should pin down several things. Fresh instances report both getters as true and forward share and error clicks as before. setShareEnabled(false) makes shareText GONE and stops onShareLine even when performClick is called with a bookmark set. setErrorReportEnabled(false) makes errorText GONE and stops onErrorReport. Setting either flag back to true restores VISIBLE and forwarding. Toggling either switch must leave setEditVisible's handling of editText and deleteText untouched.

@@ -3,7 +3,8 @@
  * error report actions. The constructor inflates the menu layout and passes it to initContent,
  * which binds the five views and sets this view as their click listener. setEditVisible swaps the
  * highlight item for the delete item based on fromTop. Each click forwards the stored bookmark to
- * an EditModeMarkPopClickListener.
+ * an EditModeMarkPopClickListener. Share and error report can be switched off by the host, which
+ * hides the item and ignores any click that still reaches it.
  */
 package com.jaltelio.QDReader.readerengine.view;
 
@@ -26,6 +27,8 @@
    private TextView deleteText; /*删除标记*/
    private TextView errorText; /*报错*/
    private EditModeMarkPopClickListener markPopClickListener;
+   private boolean shareEnabled = true; /*分享可用*/
+   private boolean errorReportEnabled = true; /*报错可用*/
 
     public TextMarkPopupView(Context context) {
         super(context);
@@ -50,6 +53,32 @@
         }
     }
 
+    /**
+     * Shows or hides the share item. While disabled the item is GONE and a click on it, should one
+     * still arrive, is ignored. Enabled by default.
+     */
+    public void setShareEnabled(boolean enabled){
+        shareEnabled = enabled;
+        applyItemVisibility(shareText, enabled);
+    }
+
+    public boolean isShareEnabled(){
+        return shareEnabled;
+    }
+
+    /**
+     * Shows or hides the error report item. While disabled the item is GONE and a click on it,
+     * should one still arrive, is ignored. Enabled by default.
+     */
+    public void setErrorReportEnabled(boolean enabled){
+        errorReportEnabled = enabled;
+        applyItemVisibility(errorText, enabled);
+    }
+
+    public boolean isErrorReportEnabled(){
+        return errorReportEnabled;
+    }
+
     @Override
     protected void onBindViews() {
         noteText = (TextView) findViewById(ViewIds.mark_note);
@@ -71,8 +100,8 @@
     @Override
     public void onClick(View v) {
         // Bookmark actions are ignored while no bookmark is set, but the error report fires
-        // regardless. The listener must be registered before any click acts, because it is used
-        // without a null check.
+        // regardless of it. Share and error report are ignored while disabled. The listener must be
+        // registered before any click acts, because it is used without a null check.
         int id = v.getId();
         if(id == ViewIds.mark_edit_text){ /*荧光笔*/
             if(bookMark != null) {
@@ -91,11 +120,13 @@
                 setCmfuTracker("textmarkaddnoteclick");
             }
         }else if(id == ViewIds.mark_share){ /*分享*/
-            if(bookMark != null) {
+            if(shareEnabled && bookMark != null) {
                 markPopClickListener.onShareLine(bookMark);
             }
         }else if (id == ViewIds.mark_error){
-            markPopClickListener.onErrorReport();
+            if(errorReportEnabled) {
+                markPopClickListener.onErrorReport();
+            }
         }
     }
 
@@ -103,6 +134,10 @@
         this.markPopClickListener = listener;
     }
 
+    private void applyItemVisibility(TextView item, boolean visible){
+        item.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     private void setCmfuTracker(String endParam){
     }
 }
